When a draw-feed load goes wrong, nothing in the callback says why. Several guarded steps can quietly drop a finished batch or a load error before the adapter hears about it. Wrapped ads can also end up without their context or placement id, and nothing records it. The SDK's error code and message are forwarded without any trace on the device. I want the callback to write enough to the Android log to show what happened: how many ads came in, what each wrapper got, and when a result or error never reached the adapter. Delivery behaviour must stay the same.

The callback has two jobs. It wraps each TTDrawFeedAd in a TTATNativeAd and hands the batch to the adapter, or it hands a load error to the adapter. Both paths go through static accessors that only yield their value when an external guard check agrees. notifyBidResult calls handleBidResult only when MyOfferGate.guardValue() is zero or more. notifyLoadFailure calls notifyATLoadFail only when OnlineApiGate.guardValue() is zero or negative. In every other case they fall through to the exit and return without a word. From the outside, a dropped batch looks exactly like a load that never finished.

The wrapper construction has the same problem. The single expression in case 204 of onDrawFeedAdLoad builds the TTATNativeAd from getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), getFlag, getBitmap and getIndex. Any of those can return null, false or 0 when its guard fails. The existing comment says so, but nothing reports it at runtime. A wrapper with a null context or a null placement id is a likely cause of later trouble in rendering or reporting. Right now that cause is invisible.

onError has the same gap. The numeric code becomes a string and goes to notifyLoadFailure together with the SDK message, and that's all. If the guard drops it, or if the adapter looked up earlier came back null, the SDK's reason is lost for good.

So the diagnostics belong at the points where information is lost or decided. I use android.util.Log with one class-level tag. Android is already the platform the file builds against (Context and Bitmap come from it), so the import adds no new dependency. I considered logging inside every accessor instead, since that is where each guard is evaluated. But there are nine near-identical accessors. Logging there would mostly repeat the same "guard failed" line with no context about which ad or which request it belonged to. At the call sites I know the batch size, the wrapper position and the error code, and that is what makes a log line useful.

In notifyBidResult the guard value is already held in i before the dispatch loop. Right after it is read, I add a warning when i is negative: the batch is about to be dropped. The warning gives the guard state and the number of wrapped ads. I take the count only when nativeAdArray is an instanceof CustomNativeAd[], and otherwise report 0. That way a missing or odd argument cannot throw on this new path, while the existing cast in case 204 still behaves as before. notifyLoadFailure gets the mirror check: when i is positive, it logs the reason and message that will not reach the adapter. Both doc comments gain a sentence about the warning. Nothing about which branch the dispatch loop takes changes, because the new lines only read i.

In onDrawFeedAdLoad, case 204 needs the accessor results as named values so they can be both logged and passed on. I hoist them into locals: adContext, adPlacementId, adFlag, adBitmap and adIndex. They are evaluated in exactly the order the constructor arguments were evaluated before: getContext(getOwner(this)) first, then getPlacementId(getAdapter(getOwner(this))), then getFlag, getBitmap and getIndex. The guard methods may well have side effects of their own, so each one must still be called the same number of times and in the same sequence. The same values then go into new TTATNativeAd. I avoid the names flag, bitmap and index for the locals so the fields are not shadowed. Each wrapper gets a debug line with its position (the current adList.size(), read before the add) and the values it received. A warning follows when adContext or adPlacementId is null. I extend the comment above to mention the warning.

After the array is built, the final call used to fetch the adapter inline. I fetch it into a local first, using the same getAdapter(getOwner(this)) call, so the lookup still happens once and in the same place. I log how many ads the SDK delivered and how many wrappers were built, and warn when the adapter is null. A null adapter combined with a passing guard would still end in the same failure inside notifyBidResult as today, but the log now says why just before it. The ads count is guarded against a null list. The array length is guarded against a null array.

In onError I add one warning in the state that calls notifyLoadFailure, right before the call. It carries the raw code, the converted errorReason, the SDK message, and whether the adapter is missing. I leave the state strings and the dispatch itself untouched. The log line only reads locals that the earlier states may already have filled.

Two examples. Suppose three ads arrive and MyOfferGate.guardValue() returns -1. Today three wrappers are built, notifyBidResult returns from its exit, and the log stays empty. After the change, the log shows three debug lines for positions 0, 1 and 2, then a summary saying 3 received and 3 wrapped, then a warning that guard state -1 dropped 3 wrapped ads. Now suppose onError is called with code 20001 and message "no fill" while OnlineApiGate.guardValue() returns 1. Today the error simply vanishes. After the change, one warning names code 20001, reason "20001" if valueOfString gives the decimal form, and message "no fill". A second warning says the failure was dropped at guard state 1.

Edge cases. An empty ads list still logs a summary with 0 received and 0 wrapped. That is useful, because an empty result is still reported to the adapter. A null ads list would probably already fail in AdapterCallHelper.listIterator, so the null check in the summary only protects the log line itself. None of the new lines throw, change return values, or alter which branch a dispatch loop takes.

A test should pin down four things with a captured log (a shadowed Log on the JVM). The accessor call order and count in onDrawFeedAdLoad must be unchanged, which needs recording fakes for the guard helpers. A negative MyOfferGate state must produce the drop warning with the right count and no handleBidResult call. A positive OnlineApiGate state must produce the failure-dropped warning and no notifyATLoadFail call. A wrapper built while AdSdkCompatHelper.magicKey() is non-negative must trigger the missing context and placement id warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.network.csj.SdkCallBridge;
@@ -37,6 +38,12 @@
 // guard check passes, otherwise the type's default value.
 final class DrawFeedAdCallback implements TTAdNative.DrawFeedAdListener {
     /**
+     * Tag for the diagnostics written when a draw-feed batch or error is reported, when a guard
+     * drops it before the adapter sees it, or when a wrapper misses its context or placement id.
+     */
+    private static final String TAG = "DrawFeedAdCallback";
+
+    /**
      * Passed to every TTATNativeAd built in onDrawFeedAdLoad, but read only through getBitmap, so
      * a wrapper gets it only when that accessor's guard passes.
      */
@@ -126,13 +133,18 @@
     /**
      * Calls TTATAdapter.handleBidResult with the SDK list and the wrapped array only when
      * MyOfferGate.guardValue() is zero or more. A negative state returns without calling the
-     * adapter at all. o must be a TTATAdapter, or the cast throws ClassCastException.
+     * adapter at all, after logging a warning with the guard state and the number of wrapped ads
+     * that were dropped. o must be a TTATAdapter, or the cast throws ClassCastException.
      */
     public static void notifyBidResult(Object o, Object adList, Object nativeAdArray) {
 
 
 
         int i = MyOfferGate.guardValue();
+        if (i < 0) {
+            int count = nativeAdArray instanceof CustomNativeAd[] ? ((CustomNativeAd[]) nativeAdArray).length : 0;
+            Log.w(TAG, "Draw feed bid result dropped: guard state " + i + ", " + count + " wrapped ads not delivered");
+        }
         int m = 1616;
 
         while (true) {
@@ -175,12 +187,15 @@
     /**
      * Forwards the reason and message to notifyATLoadFail only when
      * OnlineApiGate.guardValue() is zero or negative. A positive state drops the error
-     * without telling the adapter.
+     * without telling the adapter, and logs the dropped reason and message as a warning.
      */
     public static void notifyLoadFailure(Object o, Object errorReason, Object errorMessage) {
 
 
         int i = OnlineApiGate.guardValue();
+        if (i > 0) {
+            Log.w(TAG, "Draw feed load failure dropped: guard state " + i + ", reason " + errorReason + ", message " + errorMessage);
+        }
         int m = 1616;
 
         while (true) {
@@ -532,9 +547,24 @@
                         // Each element is cast to TTFeedAd for the TTATNativeAd constructor. The
                         // owner, adapter and per-request values are fetched again through the
                         // guarded accessors for every ad, so any value whose guard fails becomes
-                        // null, false or 0 in that wrapper.
+                        // null, false or 0 in that wrapper. The accessors run in the same order as
+                        // the constructor arguments, and a wrapper left without its context or
+                        // placement id is logged as a warning.
                         TTFeedAd ttFeedAd = (TTFeedAd) AdSdkBridge.nextOf(iter);
-                        SdkCallBridge.addToList(adList, new TTATNativeAd(getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), ttFeedAd, getFlag(this), getBitmap(this), getIndex(this)));
+                        Context adContext = getContext(getOwner(this));
+                        String adPlacementId = getPlacementId(getAdapter(getOwner(this)));
+                        boolean adFlag = getFlag(this);
+                        Bitmap adBitmap = getBitmap(this);
+                        int adIndex = getIndex(this);
+                        int position = adList.size();
+                        Log.d(TAG, "Draw feed ad " + position + ": context " + (adContext == null ? "missing" : "present")
+                                + ", placement id " + adPlacementId + ", flag " + adFlag
+                                + ", bitmap " + (adBitmap == null ? "missing" : "present") + ", index " + adIndex);
+                        if (adContext == null || adPlacementId == null) {
+                            Log.w(TAG, "Draw feed ad " + position + " wrapped without "
+                                    + (adContext == null ? (adPlacementId == null ? "context and placement id" : "context") : "placement id"));
+                        }
+                        SdkCallBridge.addToList(adList, new TTATNativeAd(adContext, adPlacementId, ttFeedAd, adFlag, adBitmap, adIndex));
                         // After the add, 1740^0x6dd = 17 and then 1771^0x6dd = 54 jump back to l1,
                         // so the iterator is tested again before the next element is taken.
                         int m = 1740;
@@ -573,7 +603,13 @@
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) NetworkAdBridge.toArray(adList, new CustomNativeAd[AdSdkCompatHelper.listSize(adList)]);
         // Both the SDK's list and the wrapped array go to the adapter, but delivery still depends
         // on notifyBidResult's own guard.
-        notifyBidResult(getAdapter(getOwner(this)), ads, nativeAds);
+        TTATAdapter adapter = getAdapter(getOwner(this));
+        Log.d(TAG, "Draw feed ads loaded: " + (ads == null ? 0 : ads.size()) + " received, "
+                + (nativeAds == null ? 0 : nativeAds.length) + " wrapped");
+        if (adapter == null) {
+            Log.w(TAG, "Draw feed bid result has no adapter to receive it");
+        }
+        notifyBidResult(adapter, ads, nativeAds);
     }
 
     @Override
@@ -609,6 +645,8 @@
                 case 1750596: {
                     // Passes the string form of code, set in the valueOfString state, together with
                     // the SDK's message unchanged.
+                    Log.w(TAG, "Draw feed load error: code " + code + ", reason " + errorReason + ", message " + errorMessage
+                            + (adapter == null ? ", adapter missing" : ""));
                     notifyLoadFailure(adapter, errorReason, errorMessage);
                     state = "\u06e5\u06e7";
                     continue;
